The saved login history always keeps exactly five past users, because the limit is hard-coded where a new login is recorded. Some deployments want a shorter list, for example only the last user on a shared device, and some want a longer one. There is no way to change that number. Make the maximum history size a persisted option that can be read and changed, with five still the default. Lowering it should shrink the saved history at once, dropping the oldest users first. Recording a login must keep working as it does today when nothing is configured.

Today the history lives as a JSON array of LoginInfo under "login_info" in the private "LOGIN_INFO" preferences, and the newest login is at the end of the array. setLoginInfo removes any existing entry for the same userId. Then, if the list still holds five or more entries, it drops index 0 by calling deleteLoginInfo with that entry's id. The policy shows up only as the literal 5 in `if (loginInfos.size() >= 5)`, in the Chinese step comments above the loop, and as "five" in the file header. The limit cannot be configured or even read from outside, so the class keeps the number fixed.

What I want is a stored, per-install option that sits beside the history in the same file. I am adding a public DEFAULT_MAX_LOGIN_COUNT of 5, a getMaxLoginCount(Activity) that reads an int under its own key "login_info_max" with that default, and a setMaxLoginCount(Activity, int) that writes it. The history key and its JSON format stay exactly as they are. Saved data from existing installs keeps loading, and an install that never calls the setter behaves as before.

I keep the option in the same SharedPreferences file under a separate key and do not wrap it into the array. Changing "login_info" into an object that carries the limit would break every existing saved history and every reader of that key. A static field would lose the setting on process death. A parameter on setLoginInfo would push the policy onto the login screen, and every caller would have to agree on the number. A separate int key is the least intrusive option.

The trimming in setLoginInfo has to change shape, not only its constant. The current code removes at most one entry, because an `if` calls deleteLoginInfo once. That is enough while the stored list can never exceed five. Once the limit can be lowered, a stored list may be longer than the new limit. Also, deleteLoginInfo re-reads the array from storage rather than using the in-memory list. In the rare case where the stored list is over the limit and still contains the user being logged in, its result would bring that user back and leave a duplicate after the append. So I trim the in-memory list with a private helper, trimLoginInfo, which removes index 0 while the size exceeds a bound and reports whether it removed anything. setLoginInfo calls it with getMaxLoginCount(context) - 1, which leaves room for the entry that is appended next.

Moving the trim in memory also means setLoginInfo no longer commits an intermediate copy of the array before its own final commit. The final content of "login_info" is the same in the normal case, and the single final write makes the method simpler. deleteLoginInfo itself is untouched. The login list adapter still calls it to remove a user, and it still returns the rewritten list.

Here is the default case under the present lines. Stored A,B,C,D,E plus a new user F gives a size of 5 after the removal loop finds nothing, so deleteLoginInfo(A) runs and F is appended, giving B,C,D,E,F. Under the new lines the helper trims to 4, removing A, and F is appended: again B,C,D,E,F. For a returning user C, the loop leaves A,B,D,E. The present check `4 >= 5` is false, and the new trim to 4 removes nothing, so both versions produce A,B,D,E,C. The two existing examples in the comment still hold, so I keep them and reword the sentence that described deleteLoginInfo's role.

With a configured limit the new behaviour shows. After setMaxLoginCount(context, 3) on A,B,C,D,E, the stored history becomes C,D,E immediately. A login by F then trims C,D,E to two, giving D,E, and appends F, giving D,E,F. A login by D removes D to leave C,E, trims nothing, and appends D, giving C,E,D. With a limit of 1, any login removes the old entries down to zero and appends itself, so exactly the last user is remembered.

setMaxLoginCount rejects values below 1 with an IllegalArgumentException. A limit of zero would mean setLoginInfo calls the helper with a bound of -1, whose loop would then call remove(0) on an empty list, so zero could never be honoured. Throwing is clearer than silently clamping. Only the new setter throws, so no existing call path gains an exception. The getter does not need to validate, because the key is only ever written through the setter.

Inside setMaxLoginCount I put the int and, when a history exists and the helper reports a trim, the rewritten array into one editor and commit once. That keeps the limit and the history consistent even if the process dies right after. If nothing is stored yet, only the int is written. Raising the limit does nothing to the array, and the history simply grows on later logins.

Edge cases: when str is null, setLoginInfo builds a fresh list and never reaches the trim, so the first login behaves as before. trimLoginInfo with a bound of zero empties the list and stops, because the condition is `size() > maxCount` and an empty list cannot be larger than zero. A stored "[]" parses to an empty list and is left alone. I leave the existing forward remove loops as they are. Each userId appears at most once in a well-formed history, and changing those loops is not part of this option.

Callers see no change in signatures. LoginActivity still calls setLoginInfo(context, userName, userId), the login logic still reads getLoginInfo and may get null before the first login, and the two flows that change a phone number still go through updateLoginInfo, which neither grows nor shrinks the list. Whatever screen wants to offer the setting can call getMaxLoginCount and setMaxLoginCount. Nothing else in the program needs to change for the default behaviour.

Comments that the change would make false need fixing. The file header says setLoginInfo limits the history to five by calling deleteLoginInfo. The step comments say "5条". The block comment above the trim explains the deleteLoginInfo round trip. I rewrite each to describe the configurable maximum with five as the default, and mention that the maximum has its own key. The setLoginInfo javadoc gets a short note that the oldest records go when the limit is exceeded.

A test should pin down several things. The default sequence A through F yields B,C,D,E,F, and a returning C yields A,B,D,E,C, both unchanged from today. setMaxLoginCount(3) on five entries leaves the last three in order, and the new limit survives a fresh getMaxLoginCount. Subsequent logins never exceed three entries. A limit of 1 keeps only the latest login. A value of 0 or less throws and leaves both keys untouched, because the check runs before any editor is opened. Calling the setter when no history exists writes only the limit, so getLoginInfo still returns null afterwards.

@@ -2,8 +2,9 @@
  * Keeps a short history of logged-in users as a JSON array of LoginInfo under one key of a private
  * SharedPreferences file. Each method re-reads the array, and all but getLoginInfo change it and
  * write it back with commit. The end of the list holds the latest login. setLoginInfo limits the
- * history to five by calling deleteLoginInfo for the oldest entry, and updateLoginInfo moves a
- * user to the end.
+ * history to a maximum count, five unless changed with setMaxLoginCount, by dropping the oldest
+ * entries, and updateLoginInfo moves a user to the end. The maximum is kept as an int under its
+ * own key in the same file.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -25,6 +26,16 @@
  */
 public class ManagerLoginInfo {
     /**
+     * 默认保留的登录记录条数
+     */
+    public static final int DEFAULT_MAX_LOGIN_COUNT = 5;
+
+    /**
+     * 保存登录记录上限的key
+     */
+    private static final String KEY_MAX_LOGIN_COUNT = "login_info_max";
+
+    /**
      * 获取登录列表信息
      * 
      * @return
@@ -44,7 +55,50 @@
     }
 
     /**
-     * 设置登录名和id
+     * 获取登录记录的上限
+     * 
+     * @Title: getMaxLoginCount
+     * @param @param context
+     * @return int 最多保留的登录记录条数
+     */
+    public static int getMaxLoginCount(Activity context) {
+        // 读取文件
+        SharedPreferences sp = context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+        return sp.getInt(KEY_MAX_LOGIN_COUNT, DEFAULT_MAX_LOGIN_COUNT);
+    }
+
+    /**
+     * 设置登录记录的上限，已保存的记录超过上限时立即移除最早的记录
+     * 
+     * @Title: setMaxLoginCount
+     * @param @param context
+     * @param @param maxCount 最多保留的登录记录条数，至少为1
+     * @return void
+     */
+    public static void setMaxLoginCount(Activity context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // 读取文件
+        SharedPreferences sp = context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_MAX_LOGIN_COUNT, maxCount);
+        // 根据key读取内容
+        String str = sp.getString("login_info", null);
+        if (str != null) {
+            // A lowered maximum applies to the stored history right away, keeping the latest
+            // entries at the end of the list.
+            List<LoginInfo> loginInfos = JSONArray.parseArray(str, LoginInfo.class);
+            if (trimLoginInfo(loginInfos, maxCount)) {
+                edit.putString("login_info", JSONObject.toJSONString(loginInfos));
+            }
+        }
+        // The maximum and the trimmed history are written together.
+        edit.commit();
+    }
+
+    /**
+     * 设置登录名和id，登录记录超过上限时移除最早的记录
      * 
      * @Title: setLoginInfo
      * @param @param userName
@@ -62,9 +116,9 @@
         } else {// 不是第一次登录
             loginInfos = JSONArray.parseArray(str, LoginInfo.class);
             // 1. 看登录成功的用户是不是已经有 个人的登录信息，如果有，先移除
-            // 2. 判断登录记录是不是已经达到5条
-            // 3. 如果不足5条 直接在集合中加入
-            // 4. 如果达到5条 将index 0 数据remove
+            // 2. 判断登录记录是不是已经达到上限（默认5条）
+            // 3. 如果不足上限 直接在集合中加入
+            // 4. 如果达到上限 从index 0 开始remove最早的数据
 
             for (int i = 0; i < loginInfos.size(); i++) {
                 LoginInfo loginInfo = loginInfos.get(i);
@@ -73,14 +127,11 @@
                 }
             }
 
-            // When the list is full, the entry at index 0 is the oldest and is dropped.
-            // deleteLoginInfo re-reads and rewrites the stored array, and its result replaces the
-            // in-memory list. For example, stored A,B,C,D,E with new user F gives B,C,D,E,F, while
-            // logging C in again gives A,B,D,E,C with no deletion.
-            if (loginInfos.size() >= 5) {// 4
-                loginInfos = deleteLoginInfo(context, loginInfos.get(0).getUserId());
-
-            }
+            // When the list is full, the oldest entries from index 0 on are dropped until one
+            // slot is left for the new login. With the default maximum of five, stored A,B,C,D,E
+            // with new user F gives B,C,D,E,F, while logging C in again gives A,B,D,E,C with no
+            // deletion.
+            trimLoginInfo(loginInfos, getMaxLoginCount(context) - 1);// 4
 
         }
 
@@ -159,4 +210,21 @@
         edit.commit();
     }
 
+    /**
+     * 移除最早的登录记录，直到记录条数不超过指定数目
+     * 
+     * @Title: trimLoginInfo
+     * @param @param loginInfos 登录列表，末尾为最近一次登录
+     * @param @param maxCount 保留的最多条数
+     * @return boolean 是否有记录被移除
+     */
+    private static boolean trimLoginInfo(List<LoginInfo> loginInfos, int maxCount) {
+        boolean trimmed = false;
+        while (loginInfos.size() > maxCount) {
+            loginInfos.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
